The dialect only works in one direction. It turns a java.sql.Types code into a column type name for DDL, but it cannot tell which code a type name reported by the database stands for. Code that compares an existing table with the model therefore has to guess whether "VARCHAR(40)", "character varying" or "INT" is the type it expects.

The dialect should answer that question from its own registered names. It should ignore case, spacing and bracketed lengths, and it should accept the usual standard spellings. Subclasses should be able to add spellings of their own.

Today the class keeps two tables. `defaultTypes` maps a type code to a name pattern such as "varchar($l)". `boundTypes` maps a code to patterns keyed by the largest length they allow. `getTypeName` picks the best pattern for a code and length and fills in `$l`, `$p` and `$s`. That gives `Table` the column types it needs to write `create` and `alter table ... add column` statements.

Nothing goes the other way. `DBTools.updateTableSchema` takes a `Dialect` and a `Connection` and works out how a live table differs from the model. The metadata it reads gives a TYPE_NAME string, and the only knowledge of what such a string means for this database is the registration data inside this class, which is private.

A caller could compare the string with `getTypeName` output, but that breaks quickly. The metadata gives "VARCHAR" where `getTypeName(Types.VARCHAR, 40, 0, 0)` gives "varchar(40)". It gives "character varying" on databases that spell the type that way, and "int" where the dialect writes "integer". So the missing piece is a lookup from a reported name to the codes it can stand for, built from the same registrations that drive DDL generation.

I will add a public `getTypeCodes(String)` that returns the set of codes whose registered name matches. I will also add `matchesType(int, String)` for the common yes-or-no question. The result has to be a set because one spelling can belong to several codes. The base constructor registers "varchar($l)" for both VARCHAR and LONGVARCHAR, so "varchar" must give {LONGVARCHAR, VARCHAR}, ordered by code. Returning a single code would silently pick one. I return it unmodifiable so nobody mistakes it for a live view of the registrations.

Matching needs a normal form, which a private static `baseName` provides. It removes every bracketed part, turns runs of whitespace into single spaces, trims, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot break "INT". Three examples: "numeric($p,$s)" becomes "numeric", "VARCHAR(40)" becomes "varchar", and "Double  Precision" becomes "double precision".

I remove the brackets wherever they sit instead of cutting at the first "(". Cutting would turn "timestamp(6) with time zone" into "timestamp" and match it to TIMESTAMP, which is wrong. Removing the bracketed part gives "timestamp with time zone", which stays distinct. A regex over non-nested brackets is enough, since no registered pattern nests them. Qualifiers such as "with time zone" or "unsigned" therefore still count, and that is the safer choice for a schema comparison.

Databases often report spellings other than the one used for DDL. So I add a third registry: `aliases`, keyed by normal form, each entry holding a set of codes. A protected `registerTypeAlias(int, String)` follows the style of the two `registerColumnType` methods. The base constructor registers the standard alternatives. These are "int" for INTEGER and "dec" for DECIMAL. They include "double" for DOUBLE and "character" for CHAR. VARCHAR gets "character varying" and "char varying". TIME and TIMESTAMP get the "without time zone" forms, and the large-object types get their long standard names. An alias is only read back; `getTypeName` never returns one, so DDL output is unchanged.

I considered keeping a reverse index up to date inside `registerColumnType`. The trouble is replacement. Subclasses call `super()` and then re-register codes; PostgreSQLDialect, for instance, replaces the BLOB name with "bytea". A maintained index would have to find and drop the old "blob" entry, and the bounded map would need the same care. Scanning `defaultTypes` and every value of `boundTypes` at lookup time always reflects the current registrations. The maps hold a few dozen entries, and schema checks are rare next to query work, so the scan costs nothing worth saving.

That choice has a visible effect. In such a subclass, "bytea" gives {BLOB} and "blob" gives nothing, because the default was replaced. The alias "binary large object" still gives {BLOB}, because aliases are not tied to the DDL name. I think that is right: the aliases are standard spellings a database may report, not claims about what the dialect writes. A subclass that knows its driver reports something else can register that alias too.

For bounded names, every capacity's pattern counts, not only the one a given length would choose. Take a subclass that registers "varchar($l)" up to some capacity and a long-text type as the VARCHAR default. An existing column can carry either name, and both should read as VARCHAR. Length is deliberately left out of matching, since comparing lengths is the caller's job with the metadata's COLUMN_SIZE.

The new methods must not fail for unusual input. A null type name returns an empty set and `matchesType` returns false, because metadata from loose drivers can give a null TYPE_NAME. An unknown name also returns an empty set rather than throwing. That differs on purpose from `getTypeName`, which throws `IllegalArgumentException` for an unknown code: there the dialect cannot produce DDL, while here "no match" is a valid answer a schema check has to handle.

Here is how two inputs behave today and after the change. Today, a caller holding "CHARACTER VARYING(40)" and expecting `Types.VARCHAR` can only compare it with "varchar(40)" and concludes the types differ, which probably leads to a needless alter or a false mismatch. After the change, `baseName` reduces the input to "character varying", the alias registry maps that to {VARCHAR}, and `matchesType(Types.VARCHAR, "CHARACTER VARYING(40)")` returns true. For the second input, "Double Precision", the default-type scan finds "double precision" under DOUBLE. "double" reaches the same code through its alias, while "float" gives {FLOAT} and does not match DOUBLE.

The class comment and both `registerColumnType` comments get a sentence each, saying that registered names are matched back without their bracketed part. A subclass author then knows that registering a name also teaches the reverse lookup. The change needs `Locale`, `Set` and `TreeSet` imports. Nothing existing changes signature or output, so `Table`, `DataSourceToken`, `DatabaseMetadata` and the subclasses compile and behave as they do now.

Tests should cover these cases. "VARCHAR(40)", "varchar" and " Character   Varying " all match VARCHAR. "varchar" gives both VARCHAR and LONGVARCHAR in code order. "timestamp(6) with time zone" matches no code, and neither does "nosuchtype". Null gives an empty set. A subclass that replaces BLOB with another name stops matching "blob" but matches its own name. The returned set cannot be modified.

@@ -4,13 +4,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The SQL flavour of a database: column type names by java.sql.Types code, identifier quoting and
  * the DDL phrases the table model needs. This base class uses ANSI names; subclasses register
  * their own types in their constructor after calling super() and override what differs.
+ * Type names read back from database metadata can be turned into type codes again, using the
+ * registered names and any aliases registered for other spellings.
  */
 public class Dialect {
 	/**
@@ -21,6 +26,11 @@
 	 * Type names bound to a largest length, by type code then by that length.
 	 */
 	private final Map<Integer, TreeMap<Long, String>> boundTypes = new HashMap<Integer, TreeMap<Long, String>>();
+	/**
+	 * Type codes by other spellings of their names, as a database may report them, each spelling
+	 * in the form given by baseName.
+	 */
+	private final Map<String, Set<Integer>> aliases = new HashMap<String, Set<Integer>>();
 
 	public Dialect() {
 		registerColumnType(Types.BIT, "bit");
@@ -44,11 +54,23 @@
 		registerColumnType(Types.VARBINARY, "varbinary($l)");
 		registerColumnType(Types.BLOB, "blob");
 		registerColumnType(Types.CLOB, "clob");
+
+		registerTypeAlias(Types.INTEGER, "int");
+		registerTypeAlias(Types.DECIMAL, "dec");
+		registerTypeAlias(Types.DOUBLE, "double");
+		registerTypeAlias(Types.CHAR, "character");
+		registerTypeAlias(Types.VARCHAR, "character varying");
+		registerTypeAlias(Types.VARCHAR, "char varying");
+		registerTypeAlias(Types.TIME, "time without time zone");
+		registerTypeAlias(Types.TIMESTAMP, "timestamp without time zone");
+		registerTypeAlias(Types.BLOB, "binary large object");
+		registerTypeAlias(Types.CLOB, "character large object");
 	}
 
 	/**
 	 * Names the type used for a type code whatever the length, replacing any earlier default.
-	 * The name may hold $l, $p and $s for the length, precision and scale.
+	 * The name may hold $l, $p and $s for the length, precision and scale. Type names read back
+	 * from the database are matched against this name without its bracketed part.
 	 */
 	protected void registerColumnType(int code, String name) {
 		defaultTypes.put(code, name);
@@ -56,7 +78,8 @@
 
 	/**
 	 * Names the type used for a type code when the length is at most capacity; the smallest
-	 * capacity that fits wins, and longer columns fall back to the default name.
+	 * capacity that fits wins, and longer columns fall back to the default name. Type names read
+	 * back from the database are matched against every bound name of the code, whatever the length.
 	 */
 	protected void registerColumnType(int code, long capacity, String name) {
 		TreeMap<Long, String> bound = boundTypes.get(code);
@@ -65,6 +88,21 @@
 			boundTypes.put(code, bound);
 		}
 		bound.put(capacity, name);
+	}
+
+	/**
+	 * Names another spelling that the database may report for a type code, e.g. int for integer.
+	 * An alias only helps to read type names back; getTypeName never gives it. One spelling may
+	 * be an alias of several codes.
+	 */
+	protected void registerTypeAlias(int code, String name) {
+		String key = baseName(name);
+		Set<Integer> codes = aliases.get(key);
+		if (codes == null) {
+			codes = new TreeSet<Integer>();
+			aliases.put(key, codes);
+		}
+		codes.add(code);
 	}
 
 	/**
@@ -89,6 +127,39 @@
 	}
 
 	/**
+	 * The java.sql.Types codes, in ascending order, whose registered column type or alias has the
+	 * given name, as read from database metadata. Case, spacing and bracketed lengths are ignored,
+	 * so VARCHAR(40) and varchar give the same codes. Empty when nothing matches or the name is
+	 * null; the set cannot be modified.
+	 */
+	public Set<Integer> getTypeCodes(String typeName) {
+		if (typeName == null)
+			return Collections.<Integer>emptySet();
+
+		String key = baseName(typeName);
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		for (Map.Entry<Integer, String> entry : defaultTypes.entrySet())
+			if (baseName(entry.getValue()).equals(key))
+				codes.add(entry.getKey());
+		for (Map.Entry<Integer, TreeMap<Long, String>> entry : boundTypes.entrySet())
+			for (String name : entry.getValue().values())
+				if (baseName(name).equals(key))
+					codes.add(entry.getKey());
+		Set<Integer> aliased = aliases.get(key);
+		if (aliased != null)
+			codes.addAll(aliased);
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Whether a type name read from database metadata stands for the given java.sql.Types code in
+	 * this dialect, e.g. CHARACTER VARYING(40) for VARCHAR. False for a null or unknown name.
+	 */
+	public boolean matchesType(int code, String typeName) {
+		return getTypeCodes(typeName).contains(code);
+	}
+
+	/**
 	 * The words between the table name and the column definition of an ALTER TABLE that adds a
 	 * column.
 	 */
@@ -173,4 +244,13 @@
 	public List<String> getQuickTableMaintenanceStrings(String qualifiedTableName) {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * A type name reduced for comparison: without bracketed parts, with single spaces and in lower
+	 * case, so varchar($l) gives varchar and timestamp(6) with time zone gives
+	 * timestamp with time zone.
+	 */
+	private static String baseName(String name) {
+		return name.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
